The phone billboard fragment is harder to follow than its small job requires. The tap handler sets a flag that nothing acts on, and it mixes button behaviour with deciding whether a number can be dialled. Decoding the model fetches the arguments a second time and force-unwraps a value it has just assigned. The argument key is written out separately where it is stored and where it is read. Please simplify this so that each step is stated once and reads straight through. Dialling, telemetry, the toast and the way the fragment is created must behave exactly as today.

The code works, so this is purely a question of how much a reader has to check. In `onCreate`, the block inside `arguments?.let` already has a non-null `Bundle`, yet it calls `requireArguments()` to get the same object again. It then stores the decoded result in the nullable property `billboardModel` and has to write `billboardModel!!` on the next statement, because the compiler cannot smart-cast a mutable property of that kind. Neither the second lookup nor the `!!` protects against anything, but both suggest a failure that a reader then tries to find.

Naming the lambda parameter `args` and decoding into a local `model` removes both. The cast to `SmartBillboardModel` stays, so a decode that yields null still fails at that same cast. I also keep the order: `billboardModel` is assigned first and `super.newInstanceBaseFragment` is called afterwards. The base method probably only reads its parameter, but keeping the order means I don't have to depend on that.

The click listener sets `buttonShown = true` right after sliding the button down, which is odd in itself, since the name says the opposite of what has just happened. The property is private, so no other class can depend on it, and nothing in the tap handling consults it. I drop the property together with its assignment. If a read of it did remain in the class, compilation would fail, so this can't go wrong silently.

The rest of the listener decides whether there is a number and either shows a toast or calls `launchDialer`, which builds an intent in two steps and calls `getTelephoneNumber` for the string. I want the listener to say only what a tap does: slide down, post telemetry, dial. The decision and the intent therefore move together into `dialBillboardNumber`, with an early return after the toast. Thanks to `isNullOrEmpty`, `phone` is a non-null `String` after that return. `postTelemetry(2)` stays in the listener ahead of the new call, so telemetry is still posted when there is no number. I considered wrapping the listener code in `with(binding.callButton)`, but an implicit receiver could change which object an unqualified call such as `postTelemetry` resolves to, so the explicit `binding.callButton` stays.

The prefix helper uses a negated condition with two branches to say that the result has a leading `tel:`. Stripping the prefix if it is present and then adding it expresses this in one step. For `"0123"`, the present code takes the first branch and gives `"tel:0123"`; the new code strips nothing and gives `"tel:0123"`. For `"tel:0123"`, the present code returns the string as it is; the new code reduces it to `"0123"` and rebuilds `"tel:0123"`. Since its only purpose here is to feed `Uri.parse`, the helper can return the `Uri` directly, which goes to the `Intent` constructor that takes an action and data.

The less tidy inputs agree as well. `removePrefix` removes at most one occurrence, so `"tel:tel:1"` comes out unchanged both ways. Both forms are case-sensitive, so `"TEL:0123"` becomes `"tel:TEL:0123"` now and afterwards. A null or empty url never reaches the helper and still produces the toast "Unable to call right now".

The string `"position"` has to match between `newInstance` and `onCreate`, so it becomes one private constant in the companion object. Its value must not change, because Android can restore a fragment with the arguments it saved earlier. The name is misleading, since the adapter passes the billboard serialised as JSON, so a short comment on the constant says that. The signature of `newInstance` stays as it is and the adapter needs no change.

A test should pin down the behaviour around the tap. With the url `"0123"` and again with `"tel:0123"`, a tap should start `ACTION_DIAL` with the data `tel:0123`. With an empty url, it should start no activity, show the toast and still post telemetry. A fragment made through `newInstance` with a serialised model covers the shared key at the same time.

@@ -25,19 +25,19 @@
 class PhoneBillboardFragment : BaseBillboardFragment() {
     private lateinit var binding: FragmentPhoneBinding
 
-    private var buttonShown = false
     private var billboardModel: SmartBillboardModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the model stays null, and the later safe calls give an empty image url
         // and a missing phone number.
-        arguments?.let {
-            billboardModel = AppHelper.getInstance().convertStringToObject(
-                requireArguments().getString("position"),
+        arguments?.let { args ->
+            val model = AppHelper.getInstance().convertStringToObject(
+                args.getString(ARG_POSITION),
                 SmartBillboardModel::class.java
             ) as SmartBillboardModel
-            super.newInstanceBaseFragment(billboardModel!!)
+            billboardModel = model
+            super.newInstanceBaseFragment(model)
         }
     }
 
@@ -77,39 +77,35 @@
         binding.callButton.setColorFilter(buttonColor)
         binding.callButton.setOnClickListener {
             binding.callButton.slideDown()
-            buttonShown = true
             // Telemetry is posted on every tap, even when the call cannot proceed.
             postTelemetry(2)
-            val phone = billboardModel?.url
-
-            if (phone.isNullOrEmpty()) {
-                showToastMessage(
-                    requireContext(),
-                    "Unable to call right now"
-                )
-            } else launchDialer(phone)
+            dialBillboardNumber()
         }
     }
 
-    private fun launchDialer(phoneNo: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
+    private fun dialBillboardNumber() {
+        val phone = billboardModel?.url
+        if (phone.isNullOrEmpty()) {
+            showToastMessage(requireContext(), "Unable to call right now")
+            return
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        intent.data = Uri.parse(getTelephoneNumber(phoneNo))
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, getTelephoneUri(phone)))
     }
 
     /**
      * Dialer expects 'tel:<number>' format
      */
-    private fun getTelephoneNumber(phone: String): String {
-        // For example, "0123" becomes "tel:0123", while "tel:0123" is returned unchanged.
-        return if (!phone.startsWith("tel:")) {
-            "tel:$phone"
-        } else phone
+    private fun getTelephoneUri(phone: String): Uri {
+        // For example, both "0123" and "tel:0123" become "tel:0123".
+        return Uri.parse("tel:${phone.removePrefix("tel:")}")
     }
 
     companion object {
+        // Despite its name, this argument holds the billboard model as JSON.
+        private const val ARG_POSITION = "position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -120,7 +116,7 @@
         fun newInstance(position: String) =
             PhoneBillboardFragment().apply {
                 arguments = Bundle().apply {
-                    putString("position", position)
+                    putString(ARG_POSITION, position)
                 }
             }
     }
